Story treats cover_url and slides as optional: if either is missing, it falls back to an empty cover URL or the default slide list. An explicit null for either field is handled differently. cover_url is read as a plain string and slides through a non-nullable list serializer, so a payload like {"id":7,"title":"Sale","cover_url":null} is rejected instead of producing a story without a cover.

Stories should accept null for these two optional fields and treat it exactly like an absent field. id and title stay required and non-null, and the encoded output stays as it is today.

Today the serializer separates required fields from optional ones in two places. The descriptor marks cover_url and slides as optional. The constructor checks the bit mask `seen` and uses "" or u_2.d for any optional field whose bit is clear. That only covers a field that is missing from the input. Inside the decoding loop, index 2 goes through `compositeDecoder.m(desc, 2)`. That is the same call used for title, and it returns a String with no way to say "null here". Index 3 goes through `j` with `serializers[3]`, a bare `ArrayListSerializer` of StorySlide. So a server that writes `"cover_url": null` or `"slides": null` for a story without those parts probably makes the whole Story fail to decode. Because StoriesResponse wraps Story in a list serializer, one such story probably fails the whole response.

I want null to count as "use the default" for these two optional fields only. For id and title, a null is still a malformed story, and the constructor's required-field check should stay exactly as it is.

The `serializers` array is the natural home for this. It is already indexed like the descriptor and already feeds both `deserialize` (via `elementSerializers`) and `childSerializers`. I will wrap the slides serializer in slot 3 with `BuiltinSerializersKt.getNullable`, and put a nullable `StringSerializer.INSTANCE` in slot 2, which is empty today. The index 2 branch then reads cover_url the same way the index 3 branch reads slides: `compositeDecoder.j(desc, 2, elementSerializers[2], coverUrl)` with a cast to String. That keeps `j` used exactly as it already is, with a descriptor, an index, a serializer and the previous value. For a string serializer the previous value does not matter, so the "last value read wins" comment in the loop stays true. The only new import is the builtins helper from kotlinx.serialization, which the file already depends on.

One alternative is to keep `m` and catch a failure on null. That would hide genuinely malformed input and would rely on how the decoder reports errors. Another is to make `coverUrl` and `slides` nullable in the class. That would push null checks into every UI caller: StoryRowContent copies `story.coverUrl` into an image URL, and OrderUiHelpers iterates `story.slides`. Mapping null to the existing defaults inside the constructor keeps both public fields non-null with the same types, so callers keep compiling and behaving as they do.

In the constructor, the condition for each optional field becomes "bit clear, or value null". So `(seen & 4) == 0 || coverUrl == null` yields "", and `(seen & 8) == 0 || slides == null` yields u_2.d. Bit 4 or 8 is still set when the key appears with null, which is correct: the key was present, and the constructor simply resolves it to the default. The required check `3 != (seen & 3)` is untouched.

Take `{"id":7,"title":"Sale","cover_url":null}`. Today the index 2 read hits a null where `m` expects a string, and decoding probably throws before the constructor runs. Under the new lines, `j` with the nullable serializer returns null and `seen` becomes 1|2|4 = 7. The constructor gets a null coverUrl and stores "". slides has bit 8 clear, so it gets u_2.d. Take `{"id":3,"title":"New","slides":null}`. Today `j` with the bare list serializer probably fails. Afterwards `seen` is 1|2|8 = 11 and slides resolves to u_2.d, so the result equals a Story decoded from `{"id":3,"title":"New"}`.

Encoding does not change. `serialize` still writes cover_url with `w` as a non-null string and still writes slides through `Story.serializers[3]`. A nullable wrapper handed a non-null list just delegates to the list serializer. The "leave out when equal to the default" checks compare against the same "" and u_2.d. So a story decoded from a null field encodes without that field, and decodes back to an equal Story. No null is ever written, so servers and stored data see the same output as before.

`childSerializers` currently builds its array from a shared local `stringSerializer` for both title and cover_url. Slot 2 should now come from `elementSerializers[2]`, so that the element descriptor for cover_url reports nullable the same way slides will. Its comment about title and cover_url sharing one instance becomes false and needs rewording. The comment above the `serializers` array also claims only slot 3 is filled, and the class header says the two optional fields get defaults only when missing. Both need to mention null. The constructor comments for bits 4 and 8 and the loop comments for indices 2 and 3 get the same touch.

Edge cases: the public five-argument constructor now also normalizes a null coverUrl or slides passed with the bit set, where before it would have stored null. That is strictly safer for the non-null field contract. A duplicated cover_url key with values null then "x" ends up as "x", and "x" then null ends up as "". Both follow the existing last-wins rule.

A test should decode the two payloads above and assert they equal the stories decoded from the same payloads with the key removed. It should check that re-encoding those stories omits cover_url and slides. It should also check that `{"id":7,"title":null}` and a payload missing title still fail, so the nullable handling is pinned to the optional fields only.

@@ -3,7 +3,8 @@
  * to and from a structured format through the nested serializer. That serializer's descriptor
  * gives the wire names id, title, cover_url and slides. Decoding takes fields in whatever order
  * the decoder yields them and marks each one in a bit mask. The constructor then rejects input
- * lacking id or title and fills the other two fields with defaults. Encoding always writes id and
+ * lacking id or title and fills the other two fields with defaults when they are absent or null.
+ * Encoding always writes id and
  * title, and writes the other two only when they differ from those defaults or when the encoder's
  * y check returns true.
  */
@@ -23,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,11 +39,13 @@
 public final class Story {
     public static final Companion Companion = new Companion();
     /**
-     * Per-field serializers, indexed like the descriptor elements. Only slot 3 is filled, with a
-     * list serializer of StorySlide; the other three fields use the primitive int and string calls
-     * directly in deserialize and serialize.
+     * Per-field serializers, indexed like the descriptor elements. Slot 2 holds a nullable string
+     * serializer for cover_url and slot 3 a nullable list serializer of StorySlide, so an explicit
+     * null for either optional field is accepted and then replaced by its default in the
+     * constructor. id and title use the primitive int and string calls directly in deserialize
+     * and serialize, so a null there is still an error.
      */
-    public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(StorySlide.$serializer.INSTANCE)};
+    public static final KSerializer[] serializers = {null, null, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(StorySlide.$serializer.INSTANCE))};
     public final int id;
     public final String title;
     public final String coverUrl;
@@ -58,16 +62,16 @@
         }
         this.id = id;
         this.title = title;
-        // Bit 4 is cover_url. When it is absent the field becomes the empty string, the same value
-        // serialize compares against before writing it.
-        if ((seen & 4) == 0) {
+        // Bit 4 is cover_url. When it is absent, or present as an explicit null, the field becomes
+        // the empty string, the same value serialize compares against before writing it.
+        if ((seen & 4) == 0 || coverUrl == null) {
             this.coverUrl = "";
         } else {
             this.coverUrl = coverUrl;
         }
-        // Bit 8 is slides. When it is absent the field gets u_2.d, which serialize also treats as
-        // the value to leave out.
-        if ((seen & 8) == 0) {
+        // Bit 8 is slides. When it is absent or null the field gets u_2.d, which serialize also
+        // treats as the value to leave out.
+        if ((seen & 8) == 0 || slides == null) {
             this.slides = u_2.d;
         } else {
             this.slides = slides;
@@ -161,11 +165,14 @@
                     }
                     bit = 8;
                     // The current slides value is passed back in, so if slides appears twice the
-                    // earlier list is handed to j.
+                    // earlier list is handed to j. serializers[3] is nullable, so a null slides
+                    // value still sets bit 8 and reaches the constructor as null.
                     slides = (List) compositeDecoder.j(desc, 3, elementSerializers[3], slides);
                 } else {
                     bit = 4;
-                    coverUrl = compositeDecoder.m(desc, 2);
+                    // Read through the nullable serializer in slot 2, so a null cover_url still
+                    // sets bit 4 and reaches the constructor as null.
+                    coverUrl = (String) compositeDecoder.j(desc, 2, elementSerializers[2], coverUrl);
                 }
                 // A field read twice only sets its bit again; for id, title and coverUrl the last
                 // value read wins.
@@ -202,10 +209,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] elementSerializers = Story.serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // The order matches the descriptor elements. title and cover_url share the single
-            // StringSerializer instance.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, elementSerializers[3]};
+            // The order matches the descriptor elements. cover_url and slides come from
+            // serializers, so their element descriptors are nullable like the values that
+            // deserialize accepts.
+            return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, elementSerializers[2], elementSerializers[3]};
         }
 
         @Override
